When location settings are inadequate and cannot be fixed in-app, the Suraksha questionnaire only shows a short toast telling the user to fix them in Settings, with no way to get there. When the system prompt is needed but is missing or cannot be launched, the user sees nothing at all. In both cases the user should be offered a direct way to the device's location settings, and be free to decline. The accuracy check must still follow every outcome.

The failure handler has two outcomes that leave the user stranded. For SETTINGS_CHANGE_UNAVAILABLE it shows a toast saying the settings are inadequate and must be fixed in Settings, and then the user has to find that screen alone once the message fades. For RESOLUTION_REQUIRED it relies entirely on the system prompt: if sending it throws SendIntentException, the empty catch swallows the failure, and a null resolution is equally silent. In both of those cases the settings are still wrong and nobody is told.

All three situations need the same thing, a route to the location settings screen, so I want one private helper that they share. It shows a dialog with the wording the toast uses today, a Settings button and a cancel button. I prefer a dialog to opening the screen directly, because throwing someone out of a questionnaire without asking is abrupt. A longer toast would not help, since it still gives the user nothing to press. The message also reads correctly for a prompt that cannot be sent, so I see no reason for a second text.

The button should use a plain startActivity. The system prompt goes out under request code 100, and it is tempting to reuse that for the settings screen too. But that screen does not report whether the user actually changed anything, so the activity could mistake an ordinary return for a refusal of the prompt. Whether the activity checks the settings again when the user comes back still has to be confirmed there; I leave that behaviour alone.

Two edge cases need care. Showing a dialog on an activity that is already finishing can throw a bad window token error, so in that state I fall back to the existing toast. A device may also lack an activity for the location settings action, so the click handler catches ActivityNotFoundException and shows the same toast instead of crashing. The listener is registered with the activity as its scope, which probably makes a late callback rare, but finishing and stopping are not the same moment, so the guard is still worthwhile.

Take a failure with SETTINGS_CHANGE_UNAVAILABLE on a live activity. Today it yields one long toast and then checkAccuracy; afterwards it yields the dialog and then checkAccuracy, with the settings screen opening only if Settings is pressed. Take RESOLUTION_REQUIRED where sending the prompt throws: today there is no message at all before checkAccuracy, and afterwards the same dialog appears. Showing the dialog does not block, so checkAccuracy runs while it is still open, just as it runs today without waiting for the system prompt. Any other status code still does nothing extra.

Tests should pin down that the dialog appears for the unavailable status, for a null resolution and for a failed send, and that it does not appear when the prompt goes out normally. They should also check that checkAccuracy is reached each time, that Cancel starts nothing, and that a finishing activity gets the toast. The comment describing the branches says only a toast is shown, so it has to change with the behaviour.

@@ -5,8 +5,13 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.activities.SurakshaQuestionariesActivity;
@@ -30,11 +35,12 @@
         // The cast assumes the failure is an ApiException; any other exception type throws here,
         // and checkAccuracy is not reached.
         int statusCode = ((ApiException) exc).getStatusCode();
-        // A resolvable status leads to the system prompt; for settings that cannot be fixed in-app,
-        // only a toast is shown. Other codes do nothing extra.
+        // A resolvable status leads to the system prompt. Settings that cannot be fixed in-app, or a
+        // prompt that cannot be shown, lead to an offer to open the location settings screen. Other
+        // codes do nothing extra.
         if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-                Toast.makeText(activity, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
+                offerLocationSettings();
             }
         } else {
             try {
@@ -44,8 +50,11 @@
                     // The result of the system prompt comes back to the activity under request
                     // code 100.
                     activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 100, null, 0, 0, 0);
+                } else {
+                    offerLocationSettings();
                 }
             } catch (IntentSender.SendIntentException unused) {
+                offerLocationSettings();
             }
         }
 
@@ -53,4 +62,28 @@
         // sent.
         SurakshaQuestionariesActivity.checkAccuracy(activity);
     }
+
+    private void offerLocationSettings() {
+        final String message = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+        // A dialog cannot be attached to an activity that is closing.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Not started for a result: the screen does not report what was changed.
+                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException unused) {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
